When a SKU in the category JSON is not available, the category keeps only its SKUInfo. Nothing in the tree can say which category that SKU belonged to, and no product can be looked up for it. An app holding an old SKU, say from a past order, cannot name the item properly or lead the shopper to its category. We want unavailable products to be retrievable by SKU anywhere in the tree, with their category attached, and listable per category and per subtree. They must stay out of every existing product and SKU result, and bad preview data on them must not break loading.

In createFromJson every SKU entry becomes a Product before availability is checked. In the available branch that Product gets its BuilderAttributes and goes into the category together with the SKUInfo. In the other branch the SKUInfo goes into the unavailable list, the Product supplies its long title to a debug line, and then it is dropped. So the object that could answer questions about a retired item already exists at the right moment and is simply thrown away.

What survives is thin. getUnavailableSKUById finds a SKUInfo anywhere in the tree, but it returns just that bean, with no hint of the node that held it. A Product, by contrast, carries a parent category, which addProduct sets for available ones. A caller who starts from an old SKU wants exactly that link, because the useful response to an unavailable item is usually to open its category and show what is sold there now.

The simplest fix is therefore to keep the Product. I give the category a second product list that runs alongside mUnavailableSKUs, filled in the same branch and in the same order, and I set the parent category when an entry is added. The two lists then mirror the pairing that mSKUs and mProducts already have, so whoever knows one half of the class can guess the other.

I considered putting unavailable products into mProducts with some marker on them. That would be wrong here. getProductBySku scans getAllProducts, and the catalog forwards its own SKU lookup straight to the root category's getProductBySku, so retired items would start to come back to code that takes any result as something it can sell. Keeping them in a list of their own means the existing lookups go on returning only available products without any new condition in them.

Another option is a method that returns only the Category for an unavailable SKU, by walking the unavailable SKUInfo lists. It would be smaller, but it answers half the question: the caller would need a second lookup to get at a title. With the Product in hand, getParentCategory gives the node and getLongTitle gives the text, so one lookup covers both and I do not need a separate category finder.

Builder attributes need a decision. The available branch calls createBuilderAttributesFromJSON, which reads preview ratios as numbers and throws when one is malformed. Doing the same for unavailable SKUs would let a broken ratio on an item nobody can buy stop the whole category from loading, which does not happen today. So I leave that call where it is and document that createFromJson sets no BuilderAttributes on these products. They serve for titles and for finding the category, not for opening the builder.

Take a category with id "A" whose skuList holds "P1", available, and "P2", unavailable, and assume each Product reports those strings as its SKU. At present getProductBySku("P2") on the root gives null, and the Product made for P2 is gone once its title is logged. Afterwards getProductBySku("P2") still gives null, while getUnavailableProductBySku("P2") returns the Product, and its parent category is A. Asking the new lookup for "P1" gives null, since that one sits in the available list only.

As a second case, let P2's attributes hold previewHeightRatio as "abc". Under the present lines that value is never parsed as a ratio in createFromJson, because only the available branch turns attributes into BuilderAttributes. The new lines keep it that way: P2 goes into both unavailable lists and the loop moves on to the next entry. If P2 were available the same value would throw, as it does now.

Lookup follows the order the other tree methods use: this node's own list first, then each sub category in turn, so the first match belongs to the node nearest the front of that walk. One difference is deliberate. I check product.getSku() for null before comparing, because these products have never been searched by SKU before and a retired entry with no id should be passed over rather than throw. A null argument matches nothing and gives null.

The same SKU could in principle be available under one category and unavailable under another. The new lookup does not try to reconcile that; it reports the unavailable entry if there is one. A caller who cares should ask getProductBySku first and fall back to the new method only on null, and I say so in its comment. Folding that fallback into getProductBySku itself would blur the very distinction its callers probably depend on.

Several comments have to move with this. The one inside the loop says that the SKUInfo alone is kept, which stops being true. The overview at the top should mention the second pairing and the extra list that is created on first use. The descriptions of getAllProducts and getProductBySku should say that they cover available products only, now that the tree holds others as well. There is a cost too: each node holds on to more objects, and if a catalog tree is serialized and read back by a later app version, that path still has to be checked.

A test should build a category from JSON with one available and one unavailable SKU, attach it under a root, and pin down four things. The unavailable product is found from the root by SKU and its parent is the right node; getUnavailableProducts and getUnavailableSKUs have the same size and order; getAllProducts and getProductBySku do not reveal the unavailable item; and a malformed ratio on the unavailable entry still yields a complete category. A category with no unavailable SKUs should return an empty list, never null. Availability itself depends on the context and the app version, so the test probably needs to control that part.

@@ -2,12 +2,13 @@
  * Models one node of a product catalog tree and builds it from the server's category JSON.
  * createFromJson reads the id, the upper-cased name, the path, the varies-by attributes and the
  * comparison extras. It then puts each SKU either in the available list, paired with a Product
- * carrying BuilderAttributes, or in the unavailable list, and derives the builder type from the
- * first product. Nodes are linked afterwards through addCategory, which checks the child's path
- * against this node, and initAllCategoryVars walks the tree to set builder flags and normalise
- * names. Lookups search depth-first, parent before children, and return the first match;
- * getProducts, getSKUs, getUnavailableSKUs and getSubCategories create their lists on first use
- * and never return null.
+ * carrying BuilderAttributes, or in the unavailable list, paired with a Product without them, and
+ * derives the builder type from the first available product. Nodes are linked afterwards through
+ * addCategory, which checks the child's path against this node, and initAllCategoryVars walks the
+ * tree to set builder flags and normalise names. Lookups search depth-first, parent before
+ * children, and return the first match; getProducts, getSKUs, getUnavailableSKUs,
+ * getUnavailableProducts and getSubCategories create their lists on first use and never return
+ * null.
  */
 package com.branetec.mobile.library.checkout.catalog;
 
@@ -130,6 +131,11 @@
 	private List<String> mSkuIds;
 	private List<SKUInfo> mSKUs;
 	private List<SKUInfo> mUnavailableSKUs;
+	/**
+	 * createFromJson fills this and mUnavailableSKUs together, one Product per unavailable
+	 * SKUInfo, and sets no BuilderAttributes on these Products.
+	 */
+	private List<Product> mUnavailableProducts;
 
     /**
      * Names listed here are compared exactly against the upper-cased category name in initCategoryVars.
@@ -313,8 +319,10 @@
 
                 Product product = new Product(skuInfo);
                 // Available SKUs go into both mSKUs and mProducts at matching positions, and
-                // addProduct sets the product's parent category; for an unavailable SKU the
-                // Product only feeds the log line and the SKUInfo alone is kept.
+                // addProduct sets the product's parent category. Unavailable SKUs are kept the
+                // same way in mUnavailableSKUs and mUnavailableProducts, but their ratios are not
+                // read into BuilderAttributes, because a malformed one would abort the whole
+                // category.
                 if (isSkuAvailable(context, skuInfo)) {
                     BuilderAttributes builderAttributes = createBuilderAttributesFromJSON(skuAttrDict);
                     product.setBuilderAttributes(builderAttributes);
@@ -323,6 +331,7 @@
                     category.addProduct(product);
                 } else {
                     category.addUnavailableSku(skuInfo);
+                    category.addUnavailableProduct(product);
                     Logger.d("product SKU - is future or not available: " + product.getLongTitle());
                 }
             }
@@ -607,7 +616,16 @@
 	}
 
 	/**
-	 * Builds a list of all Products under this category as well as under all sub-categories.
+	 * Adds to the direct unavailable products only and sets this category as the product's
+	 * parent; the SKUInfo is added separately through addUnavailableSku.
+	 */
+	public void addUnavailableProduct(Product product) {
+		getUnavailableProducts().add(product);
+		product.setParentCategory(this);
+	}
+
+	/**
+	 * Builds a list of all available Products under this category as well as under all sub-categories.
 	 */
 	public List<Product> getAllProducts() {
 		List<Product> products = new ArrayList<Product>();
@@ -643,6 +661,20 @@
             unavailableSkuInfos.addAll(category.getAllUnavailableSKUs());
 		}
 		return unavailableSkuInfos;
+	}
+
+	/**
+	 * Same order again, over the Products kept for unavailable SKUs; getAllProducts does not
+	 * include them.
+	 */
+	public List<Product> getAllUnavailableProducts() {
+		List<Product> unavailableProducts = new ArrayList<>();
+		unavailableProducts.addAll(getUnavailableProducts());
+		List<Category> subCats = getSubCategories();
+		for (Category category : subCats) {
+			unavailableProducts.addAll(category.getAllUnavailableProducts());
+		}
+		return unavailableProducts;
 	}
 
 	public Map<String, String> getAttributesExtraInfo(){
@@ -811,6 +843,7 @@
 
 	/**
 	 * Returns the Product found anywhere in the category tree with this 'sku' attribute.
+	 * Note: unavailable products are not searched; use getUnavailableProductBySku() for those.
 	 */
 	public Product getProductBySku(String sku){
 		// Builds the full flattened list before scanning, so cost grows with the whole subtree;
@@ -896,6 +929,33 @@
 			subCategories = new ArrayList<>();
 		}
 		return subCategories;
+	}
+
+	/**
+	 * Returns the unavailable Product found anywhere in the category tree with this 'sku' attribute;
+	 * its parent category is the node that lists it. Available products are not searched, so ask
+	 * getProductBySku() first when the SKU may still be sold.
+	 */
+	public Product getUnavailableProductBySku(String sku){
+		for(Product product : getAllUnavailableProducts()){
+			// A product without a SKU is skipped, and a null argument matches nothing.
+			if(product.getSku() != null && product.getSku().equals(sku)){
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unavailable products directly under this category.  Not a recursive method.
+	 * createFromJson gives them no BuilderAttributes and initCategoryVars does not visit them, so
+	 * they serve for titles and category lookup, not for the builder.
+	 */
+	public List<Product> getUnavailableProducts() {
+		if (mUnavailableProducts == null) {
+			mUnavailableProducts = new ArrayList<Product>();
+		}
+		return mUnavailableProducts;
 	}
 
 	/**
